When the selected favourite church has no name, or nothing is selected, the detail block still leaves an empty line and an extra gap under the address heading. The name should take up space only when there is one, so the block doesn't look broken.

The name section reads favSelectedItem?.chruch_name, falls back to "" for a null selection, and passes the result straight to Text. Compose still measures a Text with an empty string as one line high, so the block reserves a line in which nothing is drawn. The Spacer after it is also emitted unconditionally. The cause is simply that this section never asks whether there is a name to show, whereas the address line and its trailing spacer already share one non-empty check.

I put the name Text and its Spacer under a single church_name.length>0 condition, which is the same form of check as the address uses. Guarding only the Text would remove the empty line but leave a stray gap, so the two belong together. The "" fallback is worth keeping, because it lets one length check cover both a null selection and an empty name. I prefer that to showing a placeholder name, which would need new wording and would tell the user nothing.

Take a phone with chruch_name equal to "". Today the block draws an empty line at size 15, followed by a Spacer with 4.dp padding on every side, which is 8.dp of height. With the condition, neither is emitted. On a tablet the same case loses an empty line at size 19 and 16.dp of gap. A name such as "St. Anne" passes the check on both devices and keeps its font, colour and following gap. A name made only of spaces still counts as non-empty, and I leave that alone so that the rule stays the same as for the address.

The file's opening comment says that an empty name line remains when favSelectedItem is null, and it treats the name as always present, so its wording has to follow the new behaviour. NearbyChurchParts.kt builds the class with isTab, isDark and mainActivity and then invokes it, and that call needs no adjustment. A UI test should cover a null selection, an empty name and a normal name, and should check that only the last one emits the name node and its gap.

@@ -1,8 +1,8 @@
 /*
- * Draws the detail block for one selected favourite church: a bold address heading, the church
- * name, then optional rows for address, landmark, website, mobile and landline number, and finally
- * the opening-times section. Every value is read from the shared favSelectedItem at composition
- * time. When it is null, only the heading, an empty name line, the spacers and the opening-times
+ * Draws the detail block for one selected favourite church: a bold address heading, then optional
+ * rows for church name, address, landmark, website, mobile and landline number, and finally the
+ * opening-times section. Every value is read from the shared favSelectedItem at composition time.
+ * When it is null, only the heading, the spacer below it and the opening-times
  * part remain. The class fixes tablet-or-phone sizing and light-or-dark colours when it is built,
  * and invoke emits its children straight into the caller's layout, so their order here is their
  * order on screen.
@@ -69,18 +69,20 @@
 
 
 
-        // A null selection falls back to "", so the name Text is still laid out and keeps one line
-        // of height below the heading.
+        // A null selection falls back to "". An empty Text would still take one line of height, so
+        // the name and its trailing spacer are drawn only when there is a name.
         val church_name = favSelectedItem?.chruch_name ?: ""
-        Text(text = church_name, style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight(700),
-            fontSize = getNonScaledSp(if (isTab) 19 else 15),
-            color = if (isDark) Color(0xFFFFFFFF) else Color(0xFF000000)
-        ))
-
-
-
-        Spacer(modifier = Modifier.padding(if (isTab) 8.dp else 4.dp))
+        if (church_name.length>0){
+            Text(text = church_name, style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight(700),
+                fontSize = getNonScaledSp(if (isTab) 19 else 15),
+                color = if (isDark) Color(0xFFFFFFFF) else Color(0xFF000000)
+            ))
+
+
+
+            Spacer(modifier = Modifier.padding(if (isTab) 8.dp else 4.dp))
+        }
 
 
         // The address line and its trailing spacer sit inside the same non-empty check, so a blank
